A function class descriptor knows its arity and kind but answers few questions about them. Its constructor compares the kind with the four known function kinds and discards the result, and the declared parameters come only as one flat list, so anyone wanting the arguments or the result must slice it by arity.

The descriptor should say whether its kind is suspend, reflective or known at all, hand out argument parameters and the result parameter separately, and name the matching arity-free interface, Function or KFunction. Unknown kinds must stay accepted, and the declared parameter list must not change.

The constructor holds everything needed to describe a function interface: the arity, the kind, and the type parameters it builds from them. What it offers afterwards is thinner. The parameters end up in one list with the arguments first and R last, and the kind is stored as it arrived. The meaning of both is left for each reader to work out again.

The clearest sign of the gap is the end of the constructor. It takes functionKind, compares it with the plain, suspend and reflective kinds, returns if any matches, and otherwise compares it with the reflective suspend kind and ignores the answer. Both paths finish the constructor with the same state. The four comparisons are the right question, but nothing keeps what they find out.

The parameter loop has a similar leftover. It walks an IntRange through an iterator with casts, and fills a second list with Unit.INSTANCE, one per argument, which nothing reads before the constructor ends. A counted loop from 1 to the arity says the same thing. Since I need to pick out the arguments at exactly this point, I rewrite the loop rather than add to it.

For the kind I store three booleans: suspend, reflective and recognised. Two of the four kinds are suspend and two are reflective, with the reflective suspend kind in both groups, so two independent flags fit better than a single label. The third flag is needed because false for both is ambiguous: it is the correct answer for a plain function and also the only possible answer for a kind this class has never heard of.

Throwing on an unrecognised kind is the tempting alternative, but I reject it. The present check lets such a kind through without complaint, and something may well depend on that. So an unknown kind still constructs normally, answers false to all three questions, and gets null where an arity-free interface is asked for. Null already has that sense in this class, since the companion accessor returns it for something that does not exist.

Placement matters here. The type constructor and the member scope both receive this descriptor before the constructor has finished. If I classified the kind at the end, where the comparisons sit now, either of them asking about it during its own construction would read false for everything. Setting the flags right after the arity avoids that trap. The parameters are still built after both objects, as today, so the parameter accessors are only useful once construction completes.

For the arguments I copy the element list just before R is added and turn the copy into a read-only list through the same ReadOnlyCollections call that the full list uses. The copy is deliberate. That helper probably keeps or wraps what it is given in some cases, and handing it the live list would risk R showing up among the arguments a moment later. Computing a sublist on every call would also work, but a stored list matches how getDeclaredTypeParameters behaves.

The result parameter needs no field of its own. It is always the last entry of parameters, and the accessor reads it from there. I return it as TypeParameterDescriptorImpl, the class whose factory builds it. The raw list only gives back Object, so a cast is needed, and that the factory produces instances of that class is an inference from its name that is worth checking when the tests run.

I also add an accessor for a single argument by zero-based position. It reads from the argument list, not from the full one, and that is its whole point. With arity 2, asking the full list for index 2 quietly yields R. Asking the argument accessor for position 2 goes past the end of a two-entry list and fails, which is what a caller who miscounts should see.

The two static ids, Function in the built-ins package and KFunction in the reflect package, are declared here, yet no instance says which one belongs to it. With the flags in place that is a short choice: KFunction for both reflective kinds, Function for the plain and suspend kinds, null for the rest. The type constructor probably makes a related choice when it works out supertypes. I leave that alone and only expose the answer here.

Take the plain kind with arity 2. Under the present lines the loop runs for 1 and 2, giving P1 at index 0 and P2 at index 1, then R is added at index 2. The comparison matches on its first test and the constructor returns. Under the new lines the full list is the same three entries at the same indices. The argument list holds P1 and P2, the result is R, the suspend and reflective answers are false, the recognised answer is true, and the id is Function.

Now take the reflective suspend kind with arity 0. Today the range is empty, only R is created at index 0, the first three comparisons fail and the fourth succeeds with no effect. Afterwards the loop does not run either, so the declared list is still just R at index 0. The argument list is empty, the result is R, and all three kind questions answer true. The id is KFunction, because the reflective flag decides it regardless of suspension.

The imports for Iterator, Unit and CollectionsKt lose their last use with the old loop, so they go. The opening comment describes what the constructor keeps, and it has to mention the second list and the recorded kind or it would be incomplete. Existing fields keep their names and types, and the accessors are new, so callers who read parameters or functionKind directly carry on as they do today.

Tests should pin each of the four kinds to its pair of flags and its id, and one invented kind to three false answers and a null id. For arities 0, 1 and 2 they should check that the argument list followed by the result parameter equals the declared list, entry for entry, because that relation is what the new accessors promise. One more case should ask for the argument at a position equal to the arity and expect an out-of-bounds failure, never R.

@@ -1,24 +1,27 @@
 /*
  * Models a function-type interface whose type parameters are built from its arity and kind when it
  * is constructed. The constructor creates one contravariant parameter per argument and a final
- * covariant result parameter, then keeps them in a read-only list. The same constructor also
- * creates the type constructor and member scope, handing each this descriptor. The overrides
- * return these stored objects, or constants that mark the descriptor as an abstract public
- * interface with no source, annotations or companion.
+ * covariant result parameter, then keeps them in a read-only list, with a second list for the
+ * argument parameters alone. It also records whether the kind is suspend, reflective, both or
+ * neither. The same constructor also creates the type constructor and member scope, handing each
+ * this descriptor. The overrides return these stored objects, or constants that mark the
+ * descriptor as an abstract public interface with no source, annotations or companion. The other
+ * accessors tell which parameter plays which role and what the kind means.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 /**
  * Descriptor of a function-type interface with fixed arity: parameters P1..Pn followed by result
  * R.
+ *
+ * <p>Four function kinds are recognised: plain, suspend, reflective and reflective suspend. Any
+ * other kind is accepted too, but it answers false to every question about the kind and has no
+ * arity-free interface.
  */
 public final class FunctionClassDescriptor extends ClassDescriptorBase {
     public static final ClassId FUNCTION_CLASS_ID;
@@ -30,6 +33,15 @@
     public final PackageFragmentDescriptor containingDeclaration;
     public final StorageManager storage;
     public final FunctionTypeConstructor typeConstructor;
+    /** P1..Pn in order, without R. */
+    private final List argumentParameters;
+    /** True for the suspend kind and the reflective suspend kind. */
+    private final boolean suspendKind;
+    /** True for the reflective kind and the reflective suspend kind. */
+    private final boolean reflectiveKind;
+    /** True for the four kinds this class knows; tells a plain function from an unknown kind. */
+    private final boolean recognisedKind;
+
     public FunctionClassDescriptor(StorageManager storageManager, PackageFragment containingDeclaration, PrefixedId functionKind, int i) {
         // The kind and the arity together produce the key passed to the base class, and toString
         // later prints the name taken from that base class.
@@ -38,30 +50,29 @@
         this.containingDeclaration = containingDeclaration;
         this.functionKind = functionKind;
         this.arity = i;
+        // The kind is classified before this descriptor is handed to the type constructor and the
+        // member scope, so that neither can see the flags unset.
+        boolean reflectiveSuspend = functionKind.equals(KSuspendFunctionKind.K_SUSPEND_FUNCTION_KIND);
+        this.suspendKind = reflectiveSuspend || functionKind.equals(SuspendFunctionKind.SUSPEND_FUNCTION_KIND);
+        this.reflectiveKind = reflectiveSuspend || functionKind.equals(KFunctionKind.K_FUNCTION_KIND);
+        this.recognisedKind = this.suspendKind || this.reflectiveKind || functionKind.equals(FunctionType.FUNCTION);
         this.typeConstructor = new FunctionTypeConstructor(this);
         this.memberScope = new FunctionMemberScope(storageManager, this, 0);
         ArrayList elements = new ArrayList();
-        // The range is empty for arity 0, which leaves only R. Example: arity 2 gives P1, P2, R at
-        // indices 0, 1, 2.
-        IntProgression intProgression = new IntRange(1, i, 1);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intProgression, 10));
-        Iterator it = intProgression.iterator();
-        while (((IntIterator) it).hasNext) {
-            Name name = Name.identifier("P" + ((IntIteratorBase) it).nextInt());
+        // The loop does not run for arity 0, which leaves only R. Example: arity 2 gives P1, P2, R
+        // at indices 0, 1, 2.
+        for (int position = 1; position <= i; position++) {
+            Name name = Name.identifier("P" + position);
             // Parameter types are contravariant, and each index equals its position in the list.
             elements.add(TypeParameterDescriptorImpl.createWithDefaultBound(this, Variance.IN_VARIANCE, name, elements.size(), this.storage));
-            arrayList.add(Unit.INSTANCE);
         }
+        // The arguments are copied before R joins the list, so R can never appear among them.
+        this.argumentParameters = ReadOnlyCollections.toReadOnlyList(new ArrayList(elements));
         // R is covariant, always last, and its index equals the arity.
         elements.add(TypeParameterDescriptorImpl.createWithDefaultBound(this, Variance.OUT_VARIANCE, Name.identifier("R"), elements.size(), this.storage));
         // The read-only list is kept as it is, and getDeclaredTypeParameters hands this same list
         // to every caller.
         this.parameters = ReadOnlyCollections.toReadOnlyList(elements);
-        PrefixedId kind = this.functionKind;
-        if (kind.equals(FunctionType.FUNCTION) || kind.equals(SuspendFunctionKind.SUSPEND_FUNCTION_KIND) || kind.equals(KFunctionKind.K_FUNCTION_KIND)) {
-            return;
-        }
-        kind.equals(KSuspendFunctionKind.K_SUSPEND_FUNCTION_KIND);
     }
 
     @Override
@@ -76,6 +87,24 @@
         return this.containingDeclaration;
     }
 
+    /**
+     * Tells whether the function kind is one of the four this class knows. When it is not, the two
+     * questions below both answer false, as they also do for a plain function.
+     */
+    public final boolean isRecognisedKind() {
+        return this.recognisedKind;
+    }
+
+    /** Tells whether this is a suspend function interface, reflective or not. */
+    public final boolean isSuspendKind() {
+        return this.suspendKind;
+    }
+
+    /** Tells whether this is a reflective function interface, suspend or not. */
+    public final boolean isReflectiveKind() {
+        return this.reflectiveKind;
+    }
+
     @Override
     public final ClassDescriptor getCompanionObjectDescriptor() {
         return null;
@@ -84,6 +113,27 @@
     @Override
     public final List getDeclaredTypeParameters() {
         return this.parameters;
+    }
+
+    /**
+     * Returns the argument parameters P1..Pn in order, without the result parameter. The list is
+     * empty for arity 0, and every caller gets the same read-only list.
+     */
+    public final List getArgumentParameters() {
+        return this.argumentParameters;
+    }
+
+    /**
+     * Returns one argument parameter by its zero-based position, so 0 gives P1. A position equal
+     * to the arity is out of bounds here and does not give R.
+     */
+    public final TypeParameterDescriptorImpl getArgumentParameter(int position) {
+        return (TypeParameterDescriptorImpl) this.argumentParameters.get(position);
+    }
+
+    /** Returns the result parameter R, which is always the last declared parameter. */
+    public final TypeParameterDescriptorImpl getResultParameter() {
+        return (TypeParameterDescriptorImpl) this.parameters.get(this.parameters.size() - 1);
     }
 
     @Override
@@ -99,6 +149,17 @@
     }
 
     /**
+     * Returns the id of the arity-free interface that matches the function kind: KFunction for the
+     * reflective kinds, Function for the plain and suspend kinds, and null for an unknown kind.
+     */
+    public final ClassId getGenericClassId() {
+        if (!this.recognisedKind) {
+            return null;
+        }
+        return this.reflectiveKind ? K_FUNCTION_CLASS_ID : FUNCTION_CLASS_ID;
+    }
+
+    /**
      * These members are fixed: abstract, public, an interface, and with no companion, sealed
      * subclasses, annotations or source.
      */
@@ -191,6 +252,7 @@
 
     static {
         // Class ids for Function in the built-ins package and KFunction in the reflect package.
+        // Neither carries an arity; getGenericClassId picks between them by kind.
         FUNCTION_CLASS_ID = new ClassId(StandardNames.BUILT_INS_PACKAGE, Name.identifier("Function"));
         K_FUNCTION_CLASS_ID = new ClassId(StandardNames.REFLECT_PACKAGE, Name.identifier("KFunction"));
     }
